The document list result only carries raw rows. Any screen that lets a user pick a document, or collect and uncollect one, has to walk the list itself to find a row by its ID and to clear the old selection. It also has to set the collect flag and the collect record ID as two separate steps. Today nothing stops a row from being marked "not collected" while it still holds a collect ID, or two rows from both reading as clicked. Please give the list and its rows proper support for ID lookup, single selection and collect state.

The class is a plain holder for a document-list response: status, message, some Object-typed extras, and Obj, a List of ObjBean rows. Each row carries the server's fields plus two bits of client state. One is isClick, a local flag that starts false. The other is the pair IsCollect and CollectID. Every method today is a bare getter or setter, and the header comment says so. The model layer calls getStatus, getObj and getMsg and hands the list itself to the views, so the same ObjBean objects probably end up inside the list adapter.

The gap is that the two pieces of client state have rules nothing enforces. For selection, isClick is set one row at a time through setClick. Suppose rows with IDs 5, 7 and 9 are shown and 7 is clicked. A screen that then calls setClick(true) on row 9 ends up with both 7 and 9 reading as clicked, unless it first loops over the list and clears the others. Every screen that uses the flag has to repeat that loop, and there are several list screens.

The collect pair has a sharper problem, and the field comment already states it: setCollect(false) does not clear CollectID. A row with IsCollect true and CollectID 42 that is then uncollected through setCollect(false) still reports getCollectID() as 42. That value no longer points at a live collect record. A later uncollect call built from it would carry a dead ID. Setting both fields also takes two calls that nothing ties together, so a caller can set one and forget the other.

On top of that, finding the row to update after a collect request returns means matching on getID by hand, again in every caller.

I want the list itself to offer these operations: look up a row by ID, make exactly one row clicked, clear all clicks, collect the rows that are clicked, and apply a collect result to a row by ID. The rows also get their own helpers: one that sets IsCollect and CollectID together when a row becomes collected, one that clears both when it stops being collected, and a toggle for the click flag. I keep them as methods on DocList and ObjBean rather than in some utility elsewhere. The data and its invariants live here, and every caller already holds a DocList or ObjBean.

I deliberately leave setCollect and setClick untouched. It is tempting to make setCollect(false) zero CollectID, since that is the awkwardness. But existing code may well call setCollect(false) and then read getCollectID() to send the uncollect request, and changing the setter would silently break that. The setters stay plain, which also keeps them usable if a JSON mapper fills the bean through them. The new clearCollected is the opt-in way to drop the flag and the ID together. Its partner markCollected(collectID) sets IsCollect true and stores the ID in one step. The getter and setter names isCollect, setCollect, isClick and setClick stay exactly as they are.

For the list-level helpers, Obj can be null, because getObj returns null until setObj is called, and rows inside a server list may in principle be null. The new methods treat a null Obj as an empty list and skip null rows. findById returns null when nothing matches. getClickedItems always returns a fresh, non-null ArrayList in list order, so a caller can iterate it without checks and changing it does not touch Obj. That is the only reason for the new java.util.ArrayList import.

clickOnly(id) walks the list once. It sets isClick on the first row whose ID matches and clears it on every other row, including later rows that happen to share the ID. Duplicate IDs should not occur, but if they do, the "at most one clicked" promise still holds. clickOnly returns the row it clicked. When no row has that ID, every row ends up unclicked and the method returns null. That is a real outcome a caller may want, for example when the previously selected document has disappeared after a refresh. clearClicks simply sets every row's flag to false.

updateCollect(id, collect, collectID) finds the row by ID. If collect is true it calls markCollected(collectID); otherwise it calls clearCollected, and the collectID argument is ignored. It returns whether a row was found, so the caller can tell whether the server answered for a document that is no longer in the list. It uses findById, so with duplicate IDs it updates the first match, consistent with clickOnly.

All of these work on the list that setObj stored, not on a copy. The Obj field comment already says the list is held by reference. I extend it to say the helpers mutate those same row objects, so an adapter holding the rows probably sees the new flags at once and only needs a redraw.

With the example values, today's behaviour is this. Rows 5, 7 and 9 with 7 clicked, and then setClick(true) on row 9, gives getClickedItems-equivalent state [7, 9]. With the new code, clickOnly(9) leaves only row 9 clicked, returns row 9, and getClickedItems() gives a one-element list holding row 9. clickOnly(11) on the same list leaves no row clicked and returns null. For collect, row 5 with IsCollect true and CollectID 42: today setCollect(false) leaves CollectID at 42. updateCollect(5, false, 0) leaves IsCollect false and CollectID 0 and returns true, and updateCollect(6, true, 99) changes nothing and returns false. updateCollect(5, true, 42) on an uncollected row sets both fields in one step.

Several comments have to change so they stay true. The header claims the accessors only store and return values. That remains true of the accessors, but the class now also has helpers that change row state, so the header should mention them and how they treat a null Obj and null rows. The IsCollect comment should point to markCollected and clearCollected as the way to keep the pair in step. The isClick comment should mention toggleClick and the list-level selection helpers alongside setClick(true).

Nothing callers do today changes. DocListModel still reads getStatus, getObj, checks getObj().isEmpty() and passes the list on. The adapter, presenter and fragments still receive the same List<DocList.ObjBean>. No field is renamed or retyped, so the way the response is mapped from the server is not affected. There are no new fields at all; the helpers only use what is there.

A test should pin down the following. clickOnly leaves exactly one clicked row when the ID exists, and none when it does not, including with a duplicate ID where only the first match is clicked. getClickedItems returns rows in list order and is a new list each time. Every helper tolerates a DocList whose Obj was never set and a list containing null. updateCollect with collect false zeroes CollectID while setCollect(false) on its own still leaves it alone. markCollected sets both fields, and toggleClick returns the new value: true on a fresh row, false on a second call.

@@ -2,10 +2,13 @@
  * Holds a document-list result: the same status, message and Object-typed extras as DocDetailData,
  * with Obj as a List of summary rows instead of a single nested object. Each ObjBean row also has
  * a local isClick flag next to its collect flag and ID. Accessors only store and return values;
- * getObj returns null until setObj is called, and an empty list is kept as given.
+ * getObj returns null until setObj is called, and an empty list is kept as given. On top of them
+ * the list offers lookup by row ID, single-row click selection and collect updates that keep
+ * IsCollect and CollectID in step; these helpers treat a null Obj as empty and skip null rows.
  */
 package com.dratevik.qjsmart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private Object ticket;
     /**
      * Held by reference: setObj stores the caller's list itself, so later changes to that list
-     * show through getObj.
+     * show through getObj. The selection and collect helpers below change the rows of this same
+     * list in place rather than a copy.
      */
     private List<ObjBean> Obj;
 
@@ -79,6 +83,94 @@
 
     public void setObj(List<ObjBean> Obj) {
         this.Obj = Obj;
+    }
+
+    /**
+     * Returns the first row whose ID equals the given one, or null when Obj is null or holds no
+     * such row.
+     */
+    public ObjBean findById(int id) {
+        if (Obj == null) {
+            return null;
+        }
+        for (ObjBean bean : Obj) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose isClick flag is set, in list order. The returned list is new and
+     * never null; changing it does not change Obj.
+     */
+    public List<ObjBean> getClickedItems() {
+        List<ObjBean> clicked = new ArrayList<>();
+        if (Obj == null) {
+            return clicked;
+        }
+        for (ObjBean bean : Obj) {
+            if (bean != null && bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sets isClick on the first row with the given ID and clears it on every other row, so at
+     * most one row reads as clicked. Returns that row, or null if no row has the ID, in which
+     * case every row is left unclicked.
+     */
+    public ObjBean clickOnly(int id) {
+        ObjBean clicked = null;
+        if (Obj == null) {
+            return null;
+        }
+        for (ObjBean bean : Obj) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = clicked == null && bean.getID() == id;
+            bean.setClick(match);
+            if (match) {
+                clicked = bean;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sets isClick to false on every row.
+     */
+    public void clearClicks() {
+        if (Obj == null) {
+            return;
+        }
+        for (ObjBean bean : Obj) {
+            if (bean != null) {
+                bean.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Applies a collect result to the first row with the given ID: when collect is true the row is
+     * marked collected under collectID, otherwise its collect flag and CollectID are both cleared
+     * and collectID is ignored. Returns false if no row has the ID.
+     */
+    public boolean updateCollect(int id, boolean collect, int collectID) {
+        ObjBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        if (collect) {
+            bean.markCollected(collectID);
+        } else {
+            bean.clearCollected();
+        }
+        return true;
     }
 
     /**
@@ -103,13 +195,14 @@
         /**
          * Read through isCollect and written through setCollect, the same pairing as in
          * DocDetailData; CollectID is a separate field, and setCollect(false) does not clear it.
+         * markCollected and clearCollected change the flag and CollectID together.
          */
         private boolean IsCollect;
         private int CollectID;
 
         /**
          * The only field with an initializer; false matches Java's default, so a new row reads as
-         * not clicked until setClick(true) is called.
+         * not clicked until setClick(true) or toggleClick is called, or the list selects it.
          */
         private boolean isClick=false;
 
@@ -240,5 +333,30 @@
         public void setCollectID(int collectID) {
             CollectID = collectID;
         }
+
+        /**
+         * Flips isClick and returns the new value.
+         */
+        public boolean toggleClick() {
+            isClick = !isClick;
+            return isClick;
+        }
+
+        /**
+         * Marks the row collected under the given collect record ID, setting IsCollect and
+         * CollectID in one step.
+         */
+        public void markCollected(int collectID) {
+            IsCollect = true;
+            CollectID = collectID;
+        }
+
+        /**
+         * Marks the row not collected and resets CollectID to 0, so no stale record ID is left.
+         */
+        public void clearCollected() {
+            IsCollect = false;
+            CollectID = 0;
+        }
     }
 }
